The ongoing "Hindi Radio" notification is fragile. It is built and posted from a background timer thread ten seconds after launch. Its pending intents carry no mutability flag, which newer Android versions reject. The notification Exit button and the exit dialog each repeat their own shutdown steps. In both, stopping the background service comes after the process has already been killed, so it never runs. The notification should be posted safely on the UI thread and withdrawn reliably. There should be one exit routine that cleans up before the process ends. Nothing the user sees should change.

Today onCreate schedules the notification with a java.util.Timer. The comment above that block says the `timer` field is always null in a new instance, so the `if (timer != null)` branch that would cancel it can never run. The else branch always creates a Timer and schedules a TimerTask for 10000 ms. That task calls showActionButtonNotification on the Timer's own thread. So the channel registration, the NotificationCompat.Builder work and the notify call all run off the main thread. They run even if the activity has finished in the meantime, since only onDestroy cancels the timer.

The pending intents inside showActionButtonNotification are created with PendingIntent.FLAG_UPDATE_CURRENT alone. Once the app targets Android 12 or later, the platform requires every PendingIntent to state FLAG_IMMUTABLE or FLAG_MUTABLE, and getActivity throws an IllegalArgumentException otherwise. That is probably where this app is heading, if it is not there already. Here the throw would happen inside a TimerTask. An uncaught exception on that thread takes the whole process down about ten seconds after the station screen opens. None of these intents needs to be filled in by anyone else: they are plain activity launches with a fixed action. So FLAG_IMMUTABLE is the right choice. It exists from API 23, so it is added only on M and above, and older devices keep exactly the flags they get today.

Take the example of opening the station screen on an API 31 device with a current target SDK. Under the present lines, the Timer thread wakes after 10000 ms and asks for a PendingIntent with only FLAG_UPDATE_CURRENT. The request fails, the thread dies and the app crashes. Under the new lines, a Runnable posted to a main-looper Handler wakes after the same ten seconds. It requests FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and the notification appears. On an API 22 device both versions pass FLAG_UPDATE_CURRENT alone, and only the thread changes.

I move the delay onto a Handler bound to Looper.getMainLooper(), with a single Runnable kept in a field. The Timer offered no benefit: it was one-shot, never reused, and its "already running" branch was dead. With a Handler, removeCallbacks withdraws the pending post precisely, and the work runs on the UI thread like every other lifecycle step here. The Runnable also checks isFinishing, isDestroyed and whether an exit is under way before posting. So a screen that is already closing never brings up a notification the user would then have to clear. The ten-second figure moves into a named constant built with TimeUnit, which the file already imports. That keeps the value identical and states it once.

The second half of the problem is shutdown. The EXIT case in processIntentAction calls finish, cancels NOTIFY_ID through a local NotificationManager, moves the task back, kills the process, calls System.exit(1) and then calls stopService(myService). The exit dialog's positive button does the same, minus finish. In both, stopService sits after killProcess and System.exit, so it is dead code in practice. The process is gone before it is reached, and the background service started in onCreate never receives a stop request from these paths. Nor does either path withdraw the pending delayed post. If Exit is used within the first ten seconds, only the process kill stops that post.

I want a single private exit routine that both paths call. It withdraws the delayed post, cancels the notification and stops myService first. Only then does it finish, move the task back and end the process with the same killProcess and System.exit(1) pair. The notification and dialog exits therefore keep their visible behaviour: the notification disappears, the app leaves the foreground and the process ends. The difference is that the cleanup now really runs. The dialog path also gains finish and a dismiss of its dialog before exiting. Nothing can observe either, because the process ends immediately afterwards. They simply mean both exits take the same route.

A short guard flag makes the routine idempotent. Suppose a notification Exit tap arrives through onNewIntent while the dialog's positive button is also being handled, or the same intent is processed twice. The second call returns at once instead of repeating the teardown. The flag also serves the delayed Runnable, which checks it before posting.

I considered keeping the two exit blocks and just moving stopService above killProcess in each. That would fix the ordering today. But the two copies have already drifted: one finishes the activity and the other does not. The same three-line notification cancel appears four times across onCreate, onDestroy and the exit code. So I also add a small cancelNotification helper and use it in onCreate, in onDestroy and in the exit routine. Its local variable gets a name other than the field's, so it no longer shadows the notificationManager field the way the existing locals do.

onDestroy currently starts by cancelling the Timer. That becomes removeCallbacks on the Handler, and the comment is reworded to match. The rest of onDestroy keeps its order: the notification is cancelled, the service is stopped, and the native and banner ads are destroyed. The onCreate comment about clearing a leftover notification still holds, and it now calls the helper.

One ordering detail in onCreate matters. The delayed post is scheduled before processIntentAction(getIntent()) runs, just as the Timer was. When a notification Exit tap starts a fresh instance, the exit routine removes the just-scheduled callback before anything can fire. myService is also assigned earlier in onCreate than both of these. So stopService inside the exit routine never sees a null intent on that path.

The PLAY_PAUSE case stays as it is. The Live button still only reopens the activity, and its intent is still a distinct action with request code 0. Because actions take part in PendingIntent matching, the content, Live and Exit intents continue not to overwrite each other. The existing comment about that stays true, and I extend it to mention the flags.

The only caller elsewhere in the program starts this activity with a plain Intent built from a context and the class. That launch carries no action, so it skips the switch in processIntentAction. It keeps getting the same screen, the same delayed notification and the same ads. Field and method names that anything outside might touch are unchanged. The package-private Timer field is replaced, because it has no meaning once the Handler schedules the post.

A test should pin down several things. On an API 31+ emulator, the notification appears about ten seconds after launch without a crash, and its PendingIntents report themselves as immutable. Launching with the EXIT action, or tapping Exit in the notification within the first ten seconds, leaves no notification behind and no running BackgroundService. Confirming the exit dialog does the same. Finishing the activity before ten seconds have passed, for instance by pressing Home and having the system destroy it, results in no notification being posted.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,8 +56,6 @@
 import com.galvelia.hindiradiohd.R;
 import com.galvelia.hindiradiohd.Radio_Fragment_2.Suno_1024_FM_Fragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class Suno_1024_FM extends AppCompatActivity {
@@ -65,6 +65,10 @@
      * previous notification instead of stacking.
      */
     private static final int NOTIFY_ID = 100;
+    /**
+     * Delay between onCreate and the first post of the ongoing notification.
+     */
+    private static final long NOTIFICATION_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
     private final String CHANNEL_ID = "Hindi_Radio";
     /**
      * Custom action strings set on the notification's button intents and matched in
@@ -79,7 +83,25 @@
     private Boolean isTimer = false;
     RelativeLayout timerLayout, PlayLayoutEmty, Favorite_List_Fragment, backforward,More_Radios;
     Button backward, forward;
-    Timer timer;
+    /**
+     * Main-thread handler that runs the delayed notification post, so the notification is built
+     * and posted on the UI thread and can be withdrawn in onDestroy or on exit.
+     */
+    private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNotificationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is closing or exiting never brings up a new notification.
+            if (isExiting || isFinishing() || isDestroyed()) {
+                return;
+            }
+            showActionButtonNotification();
+        }
+    };
+    /**
+     * Set once exitApp has started, so a second exit request does not repeat the teardown.
+     */
+    private boolean isExiting = false;
     Intent myService;
     NativeAd mNativeAd;
 
@@ -120,20 +142,10 @@
         getFragmentManager().popBackStack();
         fragmentTransaction.commit();
 
-        // The timer field starts out null in a new instance, so the else branch schedules a
-        // one-shot task. It runs showActionButtonNotification on the Timer's own thread after
-        // 10000 ms, ten seconds.
-        if (timer != null) {
-            timer.cancel();
-        } else {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    showActionButtonNotification();
-                }
-            }, 10000);
-        }
+        // Posts the ongoing notification on the main thread once NOTIFICATION_DELAY_MS, ten
+        // seconds, has passed. onDestroy and exitApp remove the callback, so a closed screen
+        // never posts it.
+        notificationHandler.postDelayed(showNotificationRunnable, NOTIFICATION_DELAY_MS);
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Handles the case where a notification button started a fresh instance rather than
@@ -141,11 +153,8 @@
         processIntentAction(getIntent());
 
         // Clears any notification left from an earlier run, so none is visible until the
-        // ten-second timer posts a new one.
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.cancel(NOTIFY_ID);
-        }
+        // delayed post shows a new one.
+        cancelNotification();
 
         SharedPreferences sp1 = this.getSharedPreferences("Counter", MODE_PRIVATE);
 
@@ -226,13 +235,14 @@
         createNotificationChannel();
         // The Play and Exit intents differ only by action. Because actions take part in
         // PendingIntent matching, both can use request code 0 without overwriting each other or
-        // the content intent.
+        // the content intent. All three are built with the same flags by
+        // getNotificationPendingIntent.
         Intent notIntentPlay = getNotificationIntet();
         notIntentPlay.setAction(PLAY_PAUSE);
         Intent notIntentExit = getNotificationIntet();
         notIntentExit.setAction(EXIT);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentIntent(PendingIntent.getActivity(this, 0 /* Request code */, getNotificationIntet(), PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(getNotificationPendingIntent(getNotificationIntet()))
                 .setSmallIcon(R.mipmap.radio1)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setTicker("Hindi Radio")
@@ -241,11 +251,34 @@
                 .setWhen(System.currentTimeMillis())
                 .setColor(Color.GREEN)
                 .setOngoing(true)
-                .addAction(new NotificationCompat.Action(R.drawable.live_ic, getString(R.string.live), PendingIntent.getActivity(this, 0, notIntentPlay, PendingIntent.FLAG_UPDATE_CURRENT)))
-                .addAction(new NotificationCompat.Action(R.drawable.noti_exit_ic, getString(R.string.exit), PendingIntent.getActivity(this, 0, notIntentExit, PendingIntent.FLAG_UPDATE_CURRENT)))
+                .addAction(new NotificationCompat.Action(R.drawable.live_ic, getString(R.string.live), getNotificationPendingIntent(notIntentPlay)))
+                .addAction(new NotificationCompat.Action(R.drawable.noti_exit_ic, getString(R.string.exit), getNotificationPendingIntent(notIntentExit)))
                 .build();
         // Posts the notification with the shared ID, replacing any earlier one with the same ID.
         notificationManager.notify(NOTIFY_ID, notification);
+    }
+
+    /**
+     * Wraps a notification intent in an activity PendingIntent. The intents only reopen this
+     * activity with a fixed action, so they are marked immutable wherever the flag exists, as
+     * newer Android versions require an explicit mutability flag.
+     */
+    private PendingIntent getNotificationPendingIntent(Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent, flags);
+    }
+
+    /**
+     * Removes the ongoing notification posted under NOTIFY_ID, if any.
+     */
+    private void cancelNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFY_ID);
+        }
     }
 
     private void createNotificationChannel() {
@@ -291,23 +324,34 @@
                     break;
 
                 case EXIT:
-                    // Finishes the activity, clears the notification, sends the task back, and
-                    // kills the process, the same steps as the exit dialog's positive button.
-                    finish();
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        notificationManager.cancel(NOTIFY_ID);
-                    }
-                    moveTaskToBack(true);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
-                    stopService(myService);
+                    // Same shutdown as the exit dialog's positive button.
+                    exitApp();
                     break;
 
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Shared shutdown used by the notification's Exit button and the exit dialog's positive
+     * button. The pending notification post is withdrawn, the notification cancelled and the
+     * background service stopped before the activity finishes and the process is killed, so
+     * every cleanup step runs while the process is still alive.
+     */
+    private void exitApp() {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        notificationHandler.removeCallbacks(showNotificationRunnable);
+        cancelNotification();
+        stopService(myService);
+        finish();
+        moveTaskToBack(true);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
     }
 
     @Override
@@ -457,16 +501,10 @@
         id_exit_pos_btm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    notificationManager.cancel(NOTIFY_ID);
-                }
-                // Cancels the notification before killing the process, since the notification is
-                // ongoing.
-                moveTaskToBack(true);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
-                stopService(myService);
+                // Same shutdown as the notification's Exit button, which cancels the ongoing
+                // notification and stops the service before the process is killed.
+                dialog.dismiss();
+                exitApp();
             }
         });
 
@@ -506,15 +544,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer keeps the delayed task from posting a notification after the
-        // activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.cancel(NOTIFY_ID);
-        }
+        // Removing the delayed callback keeps it from posting a notification after the activity
+        // is gone.
+        notificationHandler.removeCallbacks(showNotificationRunnable);
+        cancelNotification();
         // Stops the background service started in onCreate, then releases the native and banner
         // ads. mAdView is null when the banner was never set up because the count had reached
         // three.
